When a frame from the device is rejected, nothing says why. The parser throws an exception with no message when the data is missing, too short, or shorter than its declared length. A checksum failure only gives a generic checksum message, without the received bytes or how far off the sums were. Outgoing frames leave no trace either.

Diagnosing a misbehaving tag or reader means rebuilding that information by hand. Decoding and encoding should report what they see: the reason for a rejection and the raw frame bytes. Exceptions, messages and the wire format must stay exactly as they are.

Frame parsing in `NFCPacket.setData` can fail in three ways. The first guard, `data == null || data.length < 4`, throws a bare `NFCCommandException`. The length guard, `data.length < (dim + 3 + 2)`, throws the same bare exception. The checksum test throws with `MESSAGE_CHECKSUM_ERROR`. None of these says anything about the bytes that caused the failure.

A caller that gets the exception only learns that the frame was bad. It does not learn whether the declared length byte disagreed with the received size. It does not learn whether the checksum was slightly or wildly off, or what the frame looked like. Frames come from an NFC link, so truncation and bit errors are exactly the failures people need to tell apart. `getData` is silent too, so the bytes sent to the device cannot be compared with what comes back.

The job is diagnostics, not changing behaviour. Every throw must stay exactly as it is, with the same exception class and the same message argument. Callers rely on these rejections: constructing a stop packet from a 4-byte copy of a valid frame is expected to throw. The exception text must not change either, because tests or UI code may match on the checksum message.

That rules out the route the code first suggests, which is adding descriptive messages to `new NFCCommandException()`. It would change what callers observe, and I would have to rely on constructors of a class that lives elsewhere. Logging through `java.util.logging` adds the detail on the side. It needs only the standard library and two new imports, `Level` and `Logger`.

I add one class-level `Logger` named after `NFCCommand`. The nested packet classes are static members of the same outer class, so they can use a private static logger directly. Next to it goes a small private hex formatter that takes an array and a byte count. It returns "null" for a null array and clamps the count to the array length, so it can safely print a partial frame.

In `setData`, each rejection branch gets a block. The block logs at WARNING before the unchanged throw. The null case says no data arrived. The short case reports the received byte count against the minimum of 4, plus the hex of what arrived. The length case reports the declared content length, the `dim + 3 + 2` bytes it needs, the received count, and the frame.

The checksum case reports status, type, declared length and the two residual sums, `checksum1` and `checksum2`. At that point they are already computed and at least one is non-zero, which is exactly why the frame is rejected. It also dumps the `dim + 3 + 2` bytes the sums covered. Successful decodes and encodes log at FINE with the same fields, so they only show up when someone turns the level down.

One case is neither a success nor a failure: trailing bytes past the declared frame are silently ignored today. I keep ignoring them but trace the surplus count at FINE. I update the nearby comment, which says they are ignored, to say they are traced at that level. The other comment, about the object already holding rejected data on a checksum failure, stays true because assignment order does not change.

Every log call is wrapped in `LOG.isLoggable(...)`. The string building and hex formatting then cost nothing when the level is off, which matters because these paths run on every NFC exchange.

Two examples show the difference. A fresh `NFCPacketStop` encodes status 1, type 2 and length 0. The running sums over those three bytes end at s1=3 and s2=7, so c is 10 and the check bytes are 245 and 7. At FINE, `getData` now logs "frame=[01 02 00 F5 07]"; before, it logged nothing.

If I copy only the first four bytes of that frame, `setData` passes the first guard because the length is not below 4. It reads `dim` as 0, needs 5 bytes and throws. Today that is a bare exception. Now the same exception follows a warning: "declared content length 0 needs 5 bytes, received 4, frame=[01 02 00 F5]".

If instead the last byte arrives as 08, the checksum loop ends with s1=1 and s2=1. The warning shows "residual sums=1/1" next to the hex. That points at a single corrupted low byte rather than a misaligned or truncated frame.

Edge cases are mostly about not breaking anything. A null `data` must not reach the formatter on a path that dereferences it, so the null branch logs a fixed text. The length check runs before `this.content` is sized, so the log uses `data.length` and `dim`, never the content array.

A null `content` in `getData` still fails with a NullPointerException before the log statement, exactly as now. Field getters such as `getTime` keep their own guards untouched. An info packet built from a stop frame still throws from `getTime` without a log line, which is outside this change.

A test can attach a handler to the logger named after `NFCCommand`. It should assert that the truncated stop frame still throws and that one WARNING record names the declared and received sizes. It should also check that a corrupted check byte produces the unchanged checksum exception plus a WARNING with the residual sums. A valid round trip should produce no WARNING records.

@@ -1,6 +1,8 @@
 package com.fenvania.device.nfcmemory;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe che gestisce la serializzazione e la codifica e decodifica dei dati
@@ -13,6 +15,33 @@
 final public class NFCCommand
 {
 	/**
+	 * Logger per la diagnostica dei frame NFC codificati e decodificati.
+	 */
+	static private final Logger LOG = Logger.getLogger(NFCCommand.class.getName());
+
+	/**
+	 * Formatta i primi <tt>length</tt> byte di <tt>data</tt> in esadecimale
+	 * per i messaggi di log.
+	 * @param data		dati da formattare (può essere null)
+	 * @param length	numero massimo di byte da formattare
+	 * @return			stringa esadecimale, ad esempio "01 02 00 F5 07"
+	 */
+	static private String toHex(final byte[] data, final int length)
+	{
+		if(data == null)
+			return "null";
+		int n = Math.min(length, data.length);
+		StringBuilder sb = new StringBuilder(n * 3);
+		for(int i = 0; i < n; i++)
+		{
+			if(i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Classe base che gestisce la serializzazione dei dati
 	 * inviati/ricevuti al/dal device.
 	 */
@@ -137,6 +166,10 @@
 			// checksum2 is at most 254, so this cast keeps all 8 bits of its value.
 			data[data.length - 1] = (byte)this.checksum2;
 
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("NFC frame encoded: status=" + this.status + ", type=" + this.type
+						+ ", length=" + this.content.length + ", frame=[" + toHex(data, data.length) + "]");
+
 			return data;
 		}
 
@@ -151,7 +184,14 @@
 		{
 			// init
 			if(data == null || data.length < 4)
-				throw new NFCCommandException();
+			{
+				if(LOG.isLoggable(Level.WARNING))
+					LOG.warning(data == null
+							? "NFC frame rejected: no data"
+							: "NFC frame rejected: " + data.length + " bytes received, at least 4 required, frame=["
+								+ toHex(data, data.length) + "]");
+				throw new NFCCommandException();
+			}
 
 			// status & type
 			this.status = data[0];
@@ -160,10 +200,18 @@
 			// content
 			int dim = data[2] & 0xFF;
 			// The frame needs the header, dim content bytes and both check bytes. Any trailing
-			// bytes beyond that are ignored. A 4-byte frame passes the first test but fails here,
-			// since even empty content needs 5 bytes.
+			// bytes beyond that are ignored and only traced at FINE level. A 4-byte frame passes
+			// the first test but fails here, since even empty content needs 5 bytes.
 			if(data.length < (dim + 3 + 2))
-				throw new NFCCommandException();
+			{
+				if(LOG.isLoggable(Level.WARNING))
+					LOG.warning("NFC frame rejected: declared content length " + dim + " needs "
+							+ (dim + 3 + 2) + " bytes, received " + data.length
+							+ ", frame=[" + toHex(data, data.length) + "]");
+				throw new NFCCommandException();
+			}
+			if(data.length > (dim + 3 + 2) && LOG.isLoggable(Level.FINE))
+				LOG.fine("NFC frame: " + (data.length - (dim + 3 + 2)) + " trailing bytes ignored");
 			this.content = new byte[dim];
 			for(int i = 0; i< dim; i++)
 				this.content[i] = data[i + 3];
@@ -178,7 +226,16 @@
 			for (int i=0; i < (dim + 3 + 2); i++)
 				updateChecksum(data[i]);
 			if (this.checksum1 != 0 || this.checksum2 != 0)
+			{
+				if(LOG.isLoggable(Level.WARNING))
+					LOG.warning("NFC frame checksum error: status=" + this.status + ", type=" + this.type
+							+ ", length=" + dim + ", residual sums=" + this.checksum1 + "/" + this.checksum2
+							+ ", frame=[" + toHex(data, dim + 3 + 2) + "]");
 				throw new NFCCommandException(NFCCommandException.MESSAGE_CHECKSUM_ERROR);
+			}
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("NFC frame decoded: status=" + this.status + ", type=" + this.type
+						+ ", length=" + dim + ", frame=[" + toHex(data, dim + 3 + 2) + "]");
 		}
 	}
 
